Every like, favourite and similar action stores an event and then immediately asks the statistics logger to upload, so each single tap costs a full HTTP request that carries one event. We want an option to set a minimum number of pending events before an upload happens, so events go out in batches. Below that minimum they should simply stay stored. Callers such as a periodic flush still need a way to send everything pending regardless of the minimum. The default must keep today's behaviour: send whenever at least one event is stored.

Today `sendStat` builds a `WebLoggerTask` and executes it. In `doInBackground` the task loads everything from `DaoSessionSingleton.getInstance().getEvents()`. If the list is non-null and `events.size() > 0`, it calls `sendStatEvents`, which posts one `StatLog` through the Retrofit interface, and then it clears the stored events. Otherwise it leaves `mResult` null and `mIsError` false. The listener then receives `onSuccess(null)`.

Across the program, `sendStat(null)` is called right after single events are saved: after a like, after adding a bookmark, and from a method on `Document`. A logger service calls it too. So the normal flow is save one event, then upload a batch of exactly one event. The endpoint gets many tiny requests. Each request repeats the user hash, the client name, "v4" and the version around a single event. Each also wakes the radio on a phone for a few bytes of payload. The file has no way to say "wait until there is more to send".

The gap is in this file's own job, the decision of when a batch is worth uploading. I want a minimum pending count on the singleton. It defaults to 1, so the existing `events.size() > 0` rule holds unchanged unless someone configures a larger value. A non-forced send checks the list size against that minimum. If there are too few events, it takes the same path as an empty list: no network call, no clearing, `onSuccess(null)`. The events stay stored and join the next batch.

A minimum alone would strand events. If a user likes two items and closes the app with the minimum at 5, those two events would wait indefinitely unless something can override the rule. So I also want an explicit forced send, `sendStat(listener, true)`, that uploads whatever is pending, even a single event. The existing `sendStat(listener)` stays and delegates with `force` set to false. Every current call site therefore compiles and, with the default minimum of 1, behaves exactly as before. A periodic flush like the logger service can switch to the forced form once someone raises the minimum. That is a decision for the callers, not part of this change.

I considered putting the threshold check in `sendStat` itself, on the calling thread, and not starting a task at all when too few events are pending. That would need `getEvents()` on the main thread, and the task exists precisely to keep the database read off it. So the size check stays in `doInBackground`, where the list is already loaded. I also considered letting callers pass the minimum with each call. The point is a single policy for the whole app, though, and the call sites that save events should not each have to repeat it. So it lives on the singleton, with a setter and a getter.

Threading needs a little care. The setter may run on the main thread, and the check runs on the AsyncTask's worker thread. I do not want `doInBackground` reading a mutable field of the outer object. `sendStat(listener, force)` is synchronized already. It reads `mMinEventsToSend` under that lock, turns a forced call into a minimum of 1, and hands the resulting number to the task's constructor, where it is stored in a final field. The setter and getter are synchronized on the same instance, so the value a task sees is the one in effect when `sendStat` ran. A later change affects only later sends. The one-argument `sendStat` remains synchronized too. Java locks are reentrant, so delegating to the two-argument form while holding the lock is harmless.

I am keeping the one-argument `WebLoggerTask` constructor and having it delegate with a minimum of 1. The class is package-visible, and nothing requires removing that constructor. Keeping it means any code in the package that builds a task directly keeps the old rule.

For validation, a minimum below 1 has no sensible meaning. Zero would suggest "send even when nothing is stored", and an empty list must never reach the network. So `setMinEventsToSend` rejects values below 1 with an `IllegalArgumentException` and does not silently clamp them. A forced send already maps to 1, so the condition `events.size() >= mMinEvents` can never admit an empty list. A null list is still excluded by the existing null check.

The listener contract changes in one visible way. `onSuccess(null)` now also means "held back because fewer than the minimum were pending", not only "nothing was stored". I am not giving the held-back case its own callback or status. `LoggerListener` is an interface, and adding a method would break any implementer elsewhere. Today's callers all pass null anyway. The documentation on the interface has to say that null covers both cases. The comment in `doInBackground` also describes the current "null or empty" rule, and the header comment at the top of the file says nothing of a minimum, so both need rewording to mention the minimum and the fact that skipped events stay stored.

For the held-back case I will add one `Log.d` line under the same "LOGGER_EVENTS" tag the task already uses. It fires only when there were some events but not enough, so the empty case stays quiet as it is now. That makes batching visible while debugging, and it does not touch the success or error paths.

An example with the default settings: three events are stored and `sendStat(null)` is called. The minimum is 1, and 3 >= 1, so the three events are sent and cleared, the same as under the current `size() > 0` test. With one stored event it is 1 >= 1, which is again the same as today. With an empty list, 0 >= 1 is false, so it is skipped, as now.

An example with the minimum set to 5: a user likes a third item, so three events are stored, and `LikedStorage` calls `sendStat(null)`. Today that uploads all three and clears them. Under the new code the task receives a minimum of 5, sees 3, logs the waiting line, reports nothing because the listener is null, and leaves all three stored. Two more likes bring the count to five, and that `sendStat(null)` uploads all five in one request. If instead the app calls `sendStat(null, true)` while three are stored, the task gets a minimum of 1 and uploads the three immediately.

The error path does not change. A failed batch still leaves everything stored, whatever its size. The events are simply retried on the next send that meets the minimum, or on a forced one. The comment about clearing only after a successful send remains accurate.

Tests should pin down several things. The default minimum is 1, and with it the send and skip decisions match today for zero, one and several events. Setting the minimum to 0 or a negative number throws, and the stored value stays unchanged. With a minimum of N, a non-forced send with N−1 stored events makes no `sendStat` call on `LoggerInterface`, does not call `clearEvents`, and reports `onSuccess(null)`. The same state with `force` true performs the upload. Finally, changing the minimum after `sendStat` has created a task does not change what that task decides.

@@ -1,6 +1,8 @@
 /*
  * Singleton that uploads stored statistics events. sendStat starts a WebLoggerTask, which loads
- * pending events from DaoSessionSingleton on a background thread. The task sends them through
+ * pending events from DaoSessionSingleton on a background thread. Unless the send is forced, the
+ * task leaves the events stored while fewer than the configured minimum (1 by default) are
+ * pending, so uploads can be batched. Otherwise the task sends them through
  * sendStatEvents and clears them only after that call returns without a RetrofitError. It then
  * reports a status or error reason to the LoggerListener on the main thread. sendStatEvents wraps
  * the events, together with the user hash and the app version, in a StatLog, and posts it through
@@ -61,6 +63,11 @@
     private LoggerInterface mLoggerInterface;
 
     private static WebLogger mInstance;
+
+    /**
+     * Smallest number of stored events that a non-forced sendStat uploads. Guarded by this.
+     */
+    private int mMinEventsToSend = 1;
 
     static {
         mInstance = new WebLogger();
@@ -94,19 +101,56 @@
     }
 
     /**
+     * Sets how many stored events must be pending before a non-forced sendStat uploads them.
+     * Fewer pending events stay stored for a later send. The default is 1, which sends whenever
+     * anything is stored.
+     *
+     * @param count minimum number of pending events, at least 1.
+     */
+    public synchronized void setMinEventsToSend(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        mMinEventsToSend = count;
+    }
+
+    /**
+     * @return minimum number of pending events that a non-forced sendStat uploads.
+     */
+    public synchronized int getMinEventsToSend() {
+        return mMinEventsToSend;
+    }
+
+    /**
+     * Посылаем статистику, если накопилось не меньше минимального числа событий.
+     *
+     * @param listener колбек, в который вернется результат отправки.
+     */
+    public synchronized void sendStat(LoggerListener listener) {
+        sendStat(listener, false);
+    }
+
+    /**
      * Посылаем статистику.
      *
      * @param listener колбек, в который вернется результат отправки.
-     */
-    public synchronized void sendStat(LoggerListener listener) {
-        // synchronized covers only creating and starting the task, not the upload itself.
-        WebLoggerTask webLoggerTask = new WebLoggerTask(listener);
+     * @param force    true sends every pending event regardless of the configured minimum.
+     */
+    public synchronized void sendStat(LoggerListener listener, boolean force) {
+        // synchronized covers only reading the minimum and creating and starting the task, not
+        // the upload itself.
+        int minEvents = force ? 1 : mMinEventsToSend;
+        WebLoggerTask webLoggerTask = new WebLoggerTask(listener, minEvents);
         webLoggerTask.execute();
     }
 
     class WebLoggerTask extends AsyncTask<Void, Void, Void> {
 
         LoggerListener mListener;
+        /**
+         * Fewest loaded events that are sent; always at least 1, so an empty list is never sent.
+         */
+        final int mMinEvents;
         String mResult = null;
         /**
          * Every path through doInBackground assigns this flag before onPostExecute reads it.
@@ -114,15 +158,20 @@
         Boolean mIsError = true;
 
         public WebLoggerTask(LoggerListener listener) {
+            this(listener, 1);
+        }
+
+        public WebLoggerTask(LoggerListener listener, int minEvents) {
             mListener = listener;
+            mMinEvents = minEvents;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A null or empty list skips the network call and is reported as success with a null
-            // status.
+            // A null list, or one with fewer than mMinEvents events, skips the network call and is
+            // reported as success with a null status; the events stay stored for a later send.
             List<EventEntity> events = DaoSessionSingleton.getInstance().getEvents();
-            if (events != null && events.size() > 0) {
+            if (events != null && events.size() >= mMinEvents) {
                 try {
                     Log.d("LOGGER_EVENTS", "SENDING " + events.size() + " EVENTS");
                     mResult = WebLogger.getInstance().sendStatEvents(events);
@@ -140,6 +189,9 @@
                     mResult = retrofitError.getResponse() != null ? retrofitError.getResponse().getReason() : null;
                 }
             } else {
+                if (events != null && events.size() > 0) {
+                    Log.d("LOGGER_EVENTS", "WAITING: " + events.size() + " OF " + mMinEvents + " EVENTS");
+                }
                 mResult = null;
                 mIsError = false;
             }
@@ -183,8 +235,8 @@
     }
 
     /**
-     * onSuccess receives the server status, or null when there was nothing to send; onError
-     * receives the HTTP reason or null.
+     * onSuccess receives the server status, or null when nothing was sent because no events were
+     * stored or fewer than the minimum were pending; onError receives the HTTP reason or null.
      */
     public interface LoggerListener {
 
